In the filter list, an option that is neither in scope nor in effect is collapsed to nothing, even when it is selected. The section header shows only its title, so a user can have a filter active without any sign of it on screen. The header should say how many of its section's selected options are currently collapsed, for example "Area (2)". Headers with none should keep their plain title, and option rows should look as they do now.

The gap comes from the order of work in convert. It tests isScope and isEffect first, and when both are false it sets the row's height and width to 0, makes it GONE and returns. The isSelected flag is only read after that return, so a selected option that is collapsed leaves no trace. convertHead then sets tv_index to item.header and nothing else, so the header does not reveal it either.

I want the header to count only the selected options that are collapsed, not every selected option. Visible options already show their state through the label, so counting them would repeat what the user sees. The narrower count also fits how the header gets refreshed. A full count would go stale on each tap unless the header were rebound, whereas a tap on a visible row normally leaves the collapsed ones alone. Folding a section has to rebind the header anyway for the icon that depends on isShowAll to change. An action that clears selections on collapsed rows would also need to rebind the header, and it still has to be checked that the dialog does so.

The count must follow exactly the same rule that collapses a row, otherwise the header and the rows could disagree. I therefore move the isScope and isEffect test into isCollapsed and call it from both convert and the counting function. Since convert casts item.t four times, I also cast it once into a local named condition. The conditions, the sizes and the visibility stay the same for every row.

To find a section's options, I walk mData from the header being bound up to the next entry whose isHeader is true. I match the header by identity, because two sections could carry the same title. If the header were somehow absent from mData, the sequence would be empty and the count 0. The walk is repeated on each header bind, which is cheap for a list of filter options, and it avoids keeping a stored count in step with flags that are changed elsewhere. One side effect is that a payload of the wrong type can now fail with ClassCastException while its header is bound, and not only when its own row is bound. The class comment should mention that headers read these payloads.

Take a header "Area" followed by three options: the first is in scope and selected, the second is selected but has isScope and isEffect both false, and the third has both false and is not selected. Today tv_index shows "Area", and nothing reveals the second option. With the new lines the count is 1 and the title becomes "Area (1)". If the second option comes into scope and the header is rebound, the count is 0 and tv_index receives item.header unchanged, so the title is "Area" again.

FilterDialog creates the adapter with ConditionAdapter(mList), and that call keeps working because the constructor does not change. A test should pin down the "Area" case above, a section with no options directly followed by another header, and a last section that ends with the list. It should also check that a collapsed selected option in one section does not count towards its neighbour, and that an option with only isEffect true is not counted, since its row is visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned list of filter conditions: header rows show the section title with an
- * expand/collapse icon, and item rows show a selectable label or collapse to nothing. Every
+ * expand/collapse icon, plus a count of the section's selected items that are collapsed, and item
+ * rows show a selectable label or collapse to nothing. Binding a header also reads the payloads
+ * of the items below it, up to the next header. Every
  * non-header section's payload is cast to ConditionInfo.ArrsBean, so any other type there throws
  * ClassCastException during binding. Taps on the header's iv_all view go to the adapter's
  * child-click listener rather than being handled here.
@@ -24,27 +26,46 @@
         // Holders are recycled, so both branches write width, height and visibility back; without
         // this, a row collapsed earlier would stay zero-sized when rebound to a visible item.
         val layoutParams = helper.itemView.layoutParams
-        // Items that are neither in scope nor in effect are collapsed to zero size
-        if (!(item.t as ConditionInfo.ArrsBean).isScope && !(item.t as ConditionInfo.ArrsBean).isEffect) {
+        val condition = item.t as ConditionInfo.ArrsBean
+        if (isCollapsed(condition)) {
             layoutParams.height = 0
             layoutParams.width = 0
             helper.itemView.layoutParams = layoutParams
             helper.itemView.visibility = View.GONE
             return
         }
-        helper.setText(R.id.tv, (item.t as ConditionInfo.ArrsBean).name)
+        helper.setText(R.id.tv, condition.name)
         // The label's selected state drives its selector drawables, mirroring the item's
         // isSelected flag.
-        helper.getView<TextView>(R.id.tv).isSelected = (item.t as ConditionInfo.ArrsBean).isSelected
+        helper.getView<TextView>(R.id.tv).isSelected = condition.isSelected
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         helper.itemView.layoutParams = layoutParams
         helper.itemView.visibility = View.VISIBLE
     }
 
+    // Items that are neither in scope nor in effect are collapsed to zero size
+    private fun isCollapsed(condition: ConditionInfo.ArrsBean): Boolean {
+        return !condition.isScope && !condition.isEffect
+    }
+
+    // Counts the selected items between the given header and the next one whose rows are collapsed.
+    // The header is matched by identity, since two sections may share a title.
+    private fun countCollapsedSelected(head: ConditionSection): Int {
+        return mData.asSequence()
+                .dropWhile { it !== head }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+                .map { it.t as ConditionInfo.ArrsBean }
+                .count { it.isSelected && isCollapsed(it) }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: ConditionSection) {
+        // A collapsed row cannot show that it is selected, so the title carries the number of them.
+        val collapsedSelected = countCollapsedSelected(item)
+        val title = if (collapsedSelected > 0) "${item.header} ($collapsedSelected)" else item.header
         // setGone shows iv_all only when isOver8 is true and removes it from layout otherwise.
-        helper.setText(R.id.tv_index, item.header)
+        helper.setText(R.id.tv_index, title)
                 .setGone(R.id.iv_all, item.isOver8)
                 .addOnClickListener(R.id.iv_all)
         // isShowAll true loads the unfold icon and false loads the expand icon.
